When an image load fails, the failure sticks. If a download errors out, gets an unsuccessful response, or yields bytes that do not decode, the null result stays in the in-memory list. Every later request for that URL gets null at once and never tries again until the process restarts.

Worse, downloaded bytes go into the data cache before anyone checks that they decode. A broken body can then poison that URL across launches, because the cached copy keeps being read back and failing.

Failed loads should be retried on the next request. Only bytes that decode should be cached.

Today getImage creates one ImageCacheItem per URL and keeps it in `images` for good. Whatever the item resolves to is what every later caller gets. That suits a successful bitmap. It is wrong for a failure. onFailure, an unsuccessful response and an undecodable body all end in `setResult(null)`. After that the item has `isResolving` false and a null bitmap, so `registerCompletion` hands null straight back. No network request is made for that URL again in this process. A flaky connection while a list is first scrolled leaves blank avatars for the rest of the session.

The second weakness is in decodeBitmap. Its background step calls `DataCacheManager.getInstance().put(imageCacheItem.getKey(), data)` before it calls `BitmapExtension.decodeOptimal`. Whatever the server sent is therefore stored under the URL, even if it is not an image. On the next launch loadImage finds those bytes, sees they are non-null, and decodes them again, which fails again. It never falls through to the download branch. A single bad body poisons the URL for good. The same put also runs when the bytes came from the cache in the first place, so every cache hit writes its own data back to disk for nothing.

Both problems have one cause: a failure is treated as a final answer. I want a null result to be forgotten, and I want the disk cache to hold only bytes that have been shown to decode.

For the in-memory side I am adding a small instance method that every result goes through. If the bitmap is null, it removes the item from `images` and then calls `setResult`, so the callbacks already queued still get their null exactly as now. The removal comes first on purpose. If a callback calls getImage for the same URL while it runs, it gets a fresh item and a fresh load, not the dead one. All callers of the new method are already on the main thread: onPostExecute, and the three `Dispatcher.runOnUIthread` lambdas. getImage is presumably called on the main thread too, since the many view models and item models that call it set observable fields from the result. So the list is changed on one thread only and no locking is needed.

For the disk side, decodeBitmap learns where its bytes came from through a `fromCache` flag. It decodes first and writes to DataCacheManager only when the bitmap is non-null and the bytes were downloaded. If bytes read from the cache fail to decode, onPostExecute does not resolve the item with null. It starts a download for the same item instead. The download then either succeeds, and its good bytes overwrite the stale entry through the same put, or it fails and resolves null through the normal path. A failure leaves the stale entry in place, but the next attempt goes through the same fallback and downloads again, so the entry can no longer block recovery.

To let decodeBitmap reach the download, it stops being static; the anonymous AsyncTask can then call the outer instance's methods. Rather than split loadImage and re-indent the whole download block, I am giving loadImage a `useCache` argument. When it is false, the cache lookup is skipped, `imageData` stays null, and the existing else branch downloads. getImage passes true, and the fallback from onPostExecute passes false. The key is the URL, as the item constructor in getImage shows, so `imageCacheItem.getKey()` can stand in for the url argument in that fallback.

I considered keeping failed items but marking them with a retry time. That adds state and policy this class does not need. Another option was to remove failed items lazily inside getImage when it finds a resolved item with a null bitmap. That would also treat an item still in flight differently from one that has finished, and it spreads the rule across two places. Dropping the item at the moment of failure keeps the rule in one place.

There is a cost I accept. A URL that fails every time, such as a permanent 404, now sends a request on every getImage call instead of once. Callers bind images from list rows and detail screens, so that can mean repeated requests while scrolling. That is the behaviour the task asks for, and requests for one URL are still shared while a load is in flight. The note names it because callers will see it. A URL that resolves to a bitmap behaves exactly as before and answers later calls at once.

The header comment says items are never removed and that decodeBitmap stores the bytes and then decodes them. Both become false, so I am rewriting them. The decodeBitmap comment needs the same correction about when the write happens. The getImage comment is still accurate, because registration still happens before loadImage runs. The comment in onFailure about posting null to the UI thread also still holds.

Take a first example: an avatar URL whose first request hits an IOException. Today onFailure resolves the item with null. A second getImage for that URL finds the item, which is no longer resolving, and gets null synchronously with no network call. With the change, the item is removed before its callbacks run. The second call finds nothing in `images`, creates a new item, and downloads again.

Take a second example: a successful response with an empty body. `bytes()` returns an empty array, which is not null, so decodeBitmap runs. Today it stores the empty array and resolves null. On a later launch `get` probably returns that empty array, decoding fails again, and no download ever happens. With the change nothing is stored, because the bitmap is null. The item is dropped, and the next request downloads again. If a corrupt entry is already on disk from before, the cache read decodes to null and the fallback downloads with `useCache` false.

A test should cover four things. After onFailure, a second getImage issues a new request. Downloaded bytes that decode to null are never passed to DataCacheManager.put. Cached bytes that decode are not written back, and no request is made for them. Cached bytes that fail to decode lead to exactly one download whose result reaches the original callbacks.

@@ -2,10 +2,11 @@
  * Loads bitmaps by URL and hands them to callers through callbacks, so repeated requests for one
  * URL share a single load. getImage finds or creates an ImageCacheItem in an in-memory list, and
  * only a newly created item starts loadImage. loadImage first reads raw bytes from
- * DataCacheManager and, if none are there, downloads them with OkHttp. decodeBitmap stores the
- * bytes and decodes them off the main thread, then setResult passes the bitmap to every waiting
- * callback. Items are never removed, so a URL that once resolved, even to null, answers later
- * calls at once with that stored result.
+ * DataCacheManager and, if none are there or they cannot be decoded, downloads them with OkHttp.
+ * decodeBitmap decodes the bytes off the main thread and stores downloaded bytes only once they
+ * decode, then setResult passes the bitmap to every waiting callback. An item that resolves to a
+ * bitmap stays in the list and answers later calls at once with it; an item that resolves to
+ * null is dropped first, so the next call for that URL starts a fresh load.
  */
 package horse.equimo.utils;
 
@@ -77,29 +78,50 @@
 	private ArrayList<ImageCacheItem> images = new ArrayList<>();
 
 	/**
-	 * The raw bytes are written to DataCacheManager under the item key, which is the URL, on the
-	 * background thread, and are decoded for a 500 by 500 target. onPostExecute then hands the
-	 * result to the item on the main thread.
+	 * Hands a finished result to the item on the main thread. A null result drops the item from
+	 * the list before its callbacks run, so a failed load is not remembered and the next
+	 * getImage call for the same URL loads it again.
 	 */
-	private static void decodeBitmap(final ImageCacheItem imageCacheItem, final byte[] data) {
+	private void resolve(ImageCacheItem imageCacheItem, Bitmap bitmap) {
+		if (bitmap == null) {
+			images.remove(imageCacheItem);
+		}
+		imageCacheItem.setResult(bitmap);
+	}
+
+	/**
+	 * The bytes are decoded on the background thread for a 500 by 500 target. Downloaded bytes
+	 * are written to DataCacheManager under the item key, which is the URL, only when they
+	 * decode, so a broken body never reaches the cache. Bytes read from the cache are not written
+	 * back; if they fail to decode, the image is downloaded instead. Otherwise onPostExecute
+	 * hands the result to the item on the main thread.
+	 */
+	private void decodeBitmap(final ImageCacheItem imageCacheItem, final byte[] data, final boolean fromCache) {
 		new AsyncTask<byte[], Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(byte[]... bytes) {
-				DataCacheManager.getInstance().put(imageCacheItem.getKey(), data);
-				return BitmapExtension.decodeOptimal(data, 500, 500);
+				Bitmap bitmap = BitmapExtension.decodeOptimal(data, 500, 500);
+				if (bitmap != null && !fromCache) {
+					DataCacheManager.getInstance().put(imageCacheItem.getKey(), data);
+				}
+				return bitmap;
 			}
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
-				imageCacheItem.setResult(bitmap);
+				if (bitmap == null && fromCache) {
+					loadImage(imageCacheItem.getKey(), imageCacheItem, false);
+					return;
+				}
+				resolve(imageCacheItem, bitmap);
 			}
 		}.execute(data);
 	}
 
-	private void loadImage(String url, ImageCacheItem imageCacheItem) {
-		byte[] imageData = DataCacheManager.getInstance().get(imageCacheItem.getKey());
+	private void loadImage(String url, ImageCacheItem imageCacheItem, boolean useCache) {
+		byte[] imageData = useCache ? DataCacheManager.getInstance().get(imageCacheItem.getKey()) : null;
 		if (imageData != null) {
-			decodeBitmap(imageCacheItem, imageData);
+			decodeBitmap(imageCacheItem, imageData, true);
 		} else {
 			//try download the image
 			OkHttpClient client = ApiManager.getInstance().getSharedClient().getOkBuilder().build();
@@ -113,7 +135,7 @@
 				public void onFailure(Call call, IOException e) {
 					// OkHttp calls back on its own thread, so null results are posted to the UI
 					// thread, just as decoded ones arrive through onPostExecute.
-					Dispatcher.runOnUIthread(() -> imageCacheItem.setResult(null));
+					Dispatcher.runOnUIthread(() -> resolve(imageCacheItem, null));
 				}
 
 				@Override
@@ -122,14 +144,14 @@
 					// resolves the item with null.
 					if (!response.isSuccessful()) {
 						response.close();
-						Dispatcher.runOnUIthread(() -> imageCacheItem.setResult(null));
+						Dispatcher.runOnUIthread(() -> resolve(imageCacheItem, null));
 						return;
 					}
 					byte[] bytes = response.body().bytes();
 					if (bytes != null) {
-						decodeBitmap(imageCacheItem, bytes);
+						decodeBitmap(imageCacheItem, bytes, false);
 					} else {
-						Dispatcher.runOnUIthread(() -> imageCacheItem.setResult(null));
+						Dispatcher.runOnUIthread(() -> resolve(imageCacheItem, null));
 					}
 
 				}
@@ -160,7 +182,7 @@
 			ImageCacheItem item = new ImageCacheItem(url);
 			item.registerCompletion(completion);
 			images.add(item);
-			loadImage(url, item);
+			loadImage(url, item, true);
 		} else {
 			imageCacheItem.registerCompletion(completion);
 		}
